Tidy how the inspection work screen handles its elapsed time. Today beginTime substitutes a text zero for a missing value, turns hours into seconds with a bare 1 * 60 * 60, and configures the chronometer, all in one body. The tick handler and the two places that stop the clock reach into the binding separately, further down the class. Anyone changing the clock has to gather it from several methods. We want the conversion readable by itself and the clock's start, tick and stop kept together, with no change in behaviour for callers or users.

beginTime currently does two jobs. It interprets a string of worked hours, including the case where nothing is given, and it prepares and starts the chronometer. The two have nothing in common except the mProgressTime field that passes the result from one to the other. The rest of the clock sits elsewhere: the tick handler stands just before onDestroy, and both onDestroy and setmCanceData call stop on mContentBinding.timer directly.

The conversion is the more awkward half. When the string is empty, the method reassigns its own parameter to the text "0", only so that Double.valueOf can parse it back into a number and multiply it. The factor is written as 1 * 60 * 60, where the leading 1 does nothing and a reader has to work out the unit from the comment above. The intent is simple: no hours means zero seconds, and anything else is hours times seconds per hour. The code should say that directly.

I split the method along that seam. hoursToSeconds takes the string and returns a long, answering 0 straight away for an empty value and otherwise parsing and multiplying by a named SECONDS_PER_HOUR. It can be static because it touches no state of the activity. beginTime then reads as two steps: set the count, start the clock. Its name, its parameter type and its role as an overriding method stay as they are.

For the clock itself I add startTimer and stopTimer and put onChronometerTick between them, so that the three things that happen to the chronometer are read in one go. stopTimer wraps a single call, which would be thin on its own. It earns its place because two methods need it, and because the explanation of what stopping achieves then belongs to the operation and not only to onDestroy, where it stands today.

The code suggests another route: a small nested class that owns the count, acts as the tick listener and holds the chronometer. I decide against it. The activity already declares that it implements Chronometer.OnChronometerTickListener, and dropping that would alter the type for no gain. Such an object would also need the binding before it could exist, so onDestroy would have to deal with the case where beginTime never ran. Today stop is simply called on the view whether or not the clock was started, and private methods keep that property for free.

Two inputs show that the arithmetic holds. For "1.5" the present lines compute 1.5 times 3600 and store 5400, and the first tick moves the count to 5401 before drawing it; the new lines store the same 5400 and tick the same way. For an empty string the present lines turn it into "0", parse 0.0 and store 0; the new lines return 0 without parsing. A null takes the same path in both, since TextUtils.isEmpty accepts it. A small fraction such as "0.0005" gives 1.8 seconds, and the cast to long cuts it to 1 either way.

Bad input deserves the same care. A string that is not a number makes Double.valueOf throw a NumberFormatException today, and Double.parseDouble throws the same exception for the same strings, so I am not quietly adding tolerance here. The assignment to mProgressTime still comes before any call on the chronometer, which means a failed parse leaves the clock untouched, as it does now. Whether such a value should be handled more gently is a separate question and would be a change in behaviour.

The order of calls inside startTimer matters, so I keep it exactly: base, then listener, then start. The platform widget can notify its listener from setBase as well as from start, so registering the listener earlier could add one second to the count on the first run. The comment about the base never reaching the screen travels with the call it explains. In onDestroy the superclass call still comes first, and in setmCanceData the clock still stops before the result and the "6" are set and sent.

Nothing outside the class should have to follow. NoQaWorkDialog calls setmCanceData with the text of its input field, and the detail screens open this one through actionStart; neither signature moves. onChronometerTick remains a public override with the same parameter, only in a different position in the class. The new methods and the constant are private, so they add nothing that other code could start to depend on.

A test worth having would pin the count rather than the structure. Calling beginTime with "1.5", with an empty string and with null should seed 5400, 0 and 0, and each tick should add exactly one before the text is drawn. A non-numeric string should still throw. It is also worth checking that the clock is stopped both when a result is submitted and when the activity is destroyed, including the case where both happen in turn, because stop is then called twice, just as it is at present.

@@ -25,6 +25,11 @@
 //质检
 public class QaworkActivity extends BaseActivity<ChronometerModelBinding, QaworkViewModel> implements QaworkView, Chronometer.OnChronometerTickListener {
     /**
+     * Factor from the worked hours passed to beginTime to the seconds the timer counts in.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * Elapsed seconds shown on the timer, seeded by beginTime and advanced by onChronometerTick.
      */
     private long mProgressTime;
@@ -51,17 +56,43 @@
 
     @Override
     public void beginTime(String workTime) {
-        if (TextUtils.isEmpty(workTime)) {
-            workTime = "0";
+        mProgressTime = hoursToSeconds(workTime);
+        startTimer();
+    }
+
+    /**
+     * Converts worked hours to whole seconds, dropping any fraction of a second, so "1.5" becomes
+     * 1.5 × 3600 = 5400. An empty or null string counts as no time worked; a non-numeric string
+     * makes Double.parseDouble throw.
+     */
+    private static long hoursToSeconds(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return 0;
         }
-        // workTime is in hours, so "1.5" becomes 1.5 × 3600 = 5400 seconds; a non-numeric string
-        // makes Double.valueOf throw.
-        mProgressTime = (long) (Double.valueOf(workTime) * (1 * 60 * 60));
+        return (long) (Double.parseDouble(hours) * SECONDS_PER_HOUR);
+    }
+
+    private void startTimer() {
         // The base does not reach the screen, because onChronometerTick overwrites the
         // chronometer's own text on every tick.
         mContentBinding.timer.setBase(0);
         mContentBinding.timer.setOnChronometerTickListener(this);
         mContentBinding.timer.start();
+    }
+
+    @Override
+    public void onChronometerTick(Chronometer chronometer) {
+        // Chronometer ticks about once a second, so one tick adds one second, for example 5400 to
+        // 5401.
+        mProgressTime += 1;
+        mContentBinding.timer.setText(DateTimeUtils.FormatMiss(mProgressTime));
+    }
+
+    /**
+     * Ends the per-second ticks that write into the binding; the time last drawn stays shown.
+     */
+    private void stopTimer() {
+        mContentBinding.timer.stop();
     }
     @Override
     protected int onSetContentResId() {
@@ -100,19 +131,9 @@
     }
 
     @Override
-    public void onChronometerTick(Chronometer chronometer) {
-        // Chronometer ticks about once a second, so one tick adds one second, for example 5400 to
-        // 5401.
-        mProgressTime += 1;
-
-        mContentBinding.timer.setText(  DateTimeUtils.FormatMiss(mProgressTime));
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer ends the per-second ticks that write into the binding.
-        mContentBinding.timer.stop();
+        stopTimer();
 
     }
 
@@ -123,7 +144,7 @@
      * shown time stays frozen while the request runs.
      */
     public void setmCanceData(String result) {
-        mContentBinding.timer.stop();
+        stopTimer();
         getViewModel().result=result;
         getViewModel().type="6";
         getViewModel().setchangData();
